Tapping a board in the hot-boards grid always navigates: fid 0 opens the all-boards screen, and any other board goes through the skip handling and then opens the board screen. A host screen has no way to react to the tap itself. For example, it cannot use the grid to let the user pick a board, or record which board was chosen. The grid should let a host optionally see each board tap first, with the tapped board and its position, and decide whether the usual navigation still happens. Hosts that register nothing must behave exactly as today.

The adapter binds each cell in getView. For a non-null board it sets the logo and name, reads the board's fid once, and installs a View.OnClickListener on the cell. That listener hard-codes the whole reaction to a tap. If fid is 0 it starts Forum_AllActivity. Otherwise it passes is_skip and the url to ScreenUtil.handleSkip, and when that returns false it starts ForumPlateActivity with "fid", "FNAME" and "f_default_order" extras. Nothing outside the adapter takes part, so the grid can only ever be a launcher. A screen that wants to reuse the same grid for choosing a board has to copy the adapter.

What I want is an optional hook owned by the host. I plan a small public interface nested in the adapter. Its single method receives the tapped ForumHotPlatEntity and its adapter position and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing. False means the adapter carries on with its usual navigation. A setter registers the hook, and passing null restores plain navigation. The hook has to be part of the public surface, because a host implements it by name.

I considered a fire-and-forget callback that runs alongside navigation. It would cover logging a tap but not a picker, because a picker must be able to stop the board screen from opening. The boolean return covers both cases with one method, in the same way Android's own long-click callbacks report consumption. I also considered handing out the Intent for the host to adjust. That would expose the extras' keys as a contract and still would not let a host suppress the all-boards jump, so I drop it.

To keep the click listener readable, I move the existing navigation out of the anonymous class into a private method, openPlate, which takes the board and the captured fid. Its body stays as it is: the fid 0 test, the handleSkip call, and the three extras with their current keys and value types. The method does not catch anything itself. It runs inside the click listener's try block, so a failure while starting an activity is still printed and swallowed exactly as before. The comment that explains this moves with the catch and now also mentions a throwing hook.

The click listener now checks the hook first. It reads the plateClickListener field at click time, not at bind time. This means a host that registers the hook after the grid has bound its cells still sees taps on those cells, without needing another notifyDataSetChanged. The position passed along is copied into a final local, platePosition, because an anonymous class cannot capture the getView parameter on older source levels. Like fid, it is the bind-time value, and it matches the position that getItemId reports.

I pass the fid 0 cell to the hook as well, not only real boards. A picker may not want the all-boards shortcut to leave the screen, and only the host knows that. If the hook returns false for that cell, the all-boards screen opens as today, so a host that only cares about real boards simply returns false when fid is 0.

Consider a concrete tap on a board whose fid is 12, with no hook registered. Under the present lines, handleSkip is consulted and, if it returns false, ForumPlateActivity starts with "fid" set to "12". Under the new lines the hook check is skipped because the field is null, and openPlate does the same thing with the same extras. Now take the same cell with a hook that returns true: the hook gets the board and its position, and neither handleSkip nor the activity runs. With a hook that returns false, the hook sees the tap and then the board screen opens as before.

For the fid 0 cell, the present code always starts Forum_AllActivity. With a hook returning true, nothing starts. With a hook returning false, or with no hook at all, Forum_AllActivity starts as it does now.

Recycled cells need care once taps are reported to a host. A null entry in plates hides the logo, but today it leaves the cell's old click listener in place. A recycled cell that last showed a real board would therefore still navigate to that board when tapped. With the hook, the same stale listener would also report a board that the slot no longer shows, which a picker would treat as a real choice. So in the null branch I clear the cell's click listener with setOnClickListener(null). An empty slot then reports nothing and opens nothing. I leave the title as it is, because that concerns display, not taps.

The hook is held by the adapter, so clear() deliberately leaves it in place. The existing caller clears the adapter and then adds a page slice, and a host that registered a hook expects it to survive that refresh. I note this next to the existing remark in clear() that it notifies even when empty. addPlates and the data list are untouched.

The existing caller builds one adapter per page with only a context, then calls clear and addPlates. Those calls compile and behave exactly as now, since the hook defaults to null and the constructor is unchanged. To use the hook on the hot-boards pager, the pager adapter would probably need to be given a listener and forward it to each grid adapter it creates. That belongs to the pager adapter, not to this class.

Threading is not an issue. onClick runs on the main thread, and so does the hook, which I state in its documentation so hosts can touch views directly. A hook that throws is caught by the same catch that guards navigation. The tap is then lost, but the app does not crash, which matches the adapter's existing style of printing and continuing.

The file's header comment describes the tap behaviour as fixed, so I extend it. It now says that a registered hook sees the tap first and that the adapter opens nothing when the hook reports the tap handled. The rest of the description still holds for the fallback path.

A test should cover four cases. With no hook, a tap on a board whose fid is non-zero still reaches handleSkip and then the board screen with the same three extras. A hook returning true suppresses both the all-boards screen and the board screen. A hook returning false receives the board and its position and then the usual navigation runs. A null slot bound into a cell that previously showed a board ends up with no click listener. It should also check that a hook set before clear() and addPlates is still called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists forum boards in a grid, one cell per board showing its logo and name.
- * ForumHotPlatPagerAdapter feeds it one page slice through clear and addPlates. Tapping a board
+ * ForumHotPlatPagerAdapter feeds it one page slice through clear and addPlates. A host may
+ * register an OnPlateClickListener that sees every board tap first; when it reports the tap as
+ * handled, the adapter opens nothing. Otherwise tapping a board
  * with fid 0 opens the all-boards screen. Any other board is first offered to
  * ScreenUtil.handleSkip, and otherwise opens ForumPlateActivity with the board's id, name and
  * default order.
@@ -39,6 +41,10 @@
      * Starts empty, grows only through addPlates and empties only through clear.
      */
     private List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> plates;
+    /**
+     * Optional hook that sees every board tap before the adapter's own navigation; null by default.
+     */
+    private OnPlateClickListener plateClickListener;
 
     public ForumPlateGridAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,30 @@
          LinearLayout container;
          SimpleDraweeView image;
          TextView title;
+    }
+
+    /**
+     * Lets a host screen take over board taps, for example to use the grid as a board picker.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * Called on the main thread for every tap on a non-null board cell, including the
+         * all-boards cell with fid 0.
+         *
+         * @param plate    the tapped board
+         * @param position the board's position in this adapter
+         * @return true if the tap is handled and the adapter must open nothing, false to let the
+         * adapter navigate as usual
+         */
+        boolean onPlateClick(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plate, int position);
+    }
+
+    /**
+     * Registers the hook that sees board taps first. Pass null to restore the default navigation.
+     * The hook is read at tap time, so cells bound earlier use it too.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.plateClickListener = listener;
     }
 
     public void addPlates(List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> data){
@@ -110,38 +140,29 @@
                 holder.title.setText(""+plate.getName());
                 // fid is read once at bind time and captured for the click.
                 final int fid = plates.get(position).getFid();
+                final int platePosition = position;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (fid == 0) {//fid为0时跳转到全部论坛版块列表界面
-                                Intent i= new Intent(context, Forum_AllActivity.class);
-                                context.startActivity(i);
-                            }else{
-                                int is_skip = plate.getIs_skip();
-                                String direct_url = plate.getUrl();
-                                // ScreenUtil.handleSkip gets the first chance to handle the click; the board
-                                // screen opens only when it returns false.
-                                Boolean b = ScreenUtil.handleSkip(context,is_skip,direct_url);
-                                if(!b){
-                                    Intent intent = new Intent(context ,ForumPlateActivity.class);
-                                    // The id and name go as strings under these keys; the default
-                                    // order goes as its own type.
-                                    intent.putExtra("fid",""+plate.getFid());
-                                    intent.putExtra("FNAME",""+plate.getName());
-                                    intent.putExtra("f_default_order",plate.getDefault_order());
-                                    context.startActivity(intent);
-                                }
+                            // A registered hook sees the tap first; true means it is handled.
+                            if (plateClickListener != null
+                                    && plateClickListener.onPlateClick(plate, platePosition)) {
+                                return;
                             }
+                            openPlate(plate, fid);
                         } catch (Exception e) {
-                            // Any failure while opening a screen is printed, so a tap may do
-                            // nothing but does not crash.
+                            // Any failure in the hook or while opening a screen is printed, so a
+                            // tap may do nothing but does not crash.
                             e.printStackTrace();
                         }
                     }
                 });
             }else{
                 holder.image.setVisibility(View.GONE);
+                // A recycled cell may still carry the click listener of the board it showed
+                // before; drop it so an empty slot reports no stale board and opens nothing.
+                convertView.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,10 +170,37 @@
         return convertView;
     }
     /**
+     * The adapter's own response to a tap, used when no hook is registered or the hook
+     * returns false. Exceptions are left to the caller.
+     */
+    private void openPlate(final ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plate, int fid) {
+        if (fid == 0) {//fid为0时跳转到全部论坛版块列表界面
+            Intent i= new Intent(context, Forum_AllActivity.class);
+            context.startActivity(i);
+        }else{
+            int is_skip = plate.getIs_skip();
+            String direct_url = plate.getUrl();
+            // ScreenUtil.handleSkip gets the first chance to handle the click; the board
+            // screen opens only when it returns false.
+            Boolean b = ScreenUtil.handleSkip(context,is_skip,direct_url);
+            if(!b){
+                Intent intent = new Intent(context ,ForumPlateActivity.class);
+                // The id and name go as strings under these keys; the default
+                // order goes as its own type.
+                intent.putExtra("fid",""+plate.getFid());
+                intent.putExtra("FNAME",""+plate.getName());
+                intent.putExtra("f_default_order",plate.getDefault_order());
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * 清除Plate数据
      */
     public void clear(){
-        // Notifies even when the list was already empty.
+        // Notifies even when the list was already empty. The registered
+        // OnPlateClickListener is kept.
         if(plates.size() != 0) {
             plates.clear();
         }
